The text-option list for a question is always laid out in two columns. The gap between the columns is simply whatever width is left after two fixed-width items, so on a measured container narrower than two items plus their outer gaps the gap turns negative and the right column slides under the left one. Long options have the same problem, because there is no way to ask for one option per row. The list should switch to a single full-width column when two columns do not fit, and callers should be able to force one column for a question.

Today `onBindOptions` computes every size from `ProblemsLibConstantsUtil.scaleHorizontal`. Each item is `ITEM_WIDTH` wide and has `ITEM_HORIZONTAL` on its outer side. The column gap `ITEM_RIGHT_MARGIN` is `containerWidth - ITEM_WIDTH * 2 - ITEM_HORIZONTAL * 2`, and it is applied as the right margin of every even-indexed item. Nothing bounds that value. At scale 1 a 700 px container gives a gap of 80, and the row adds up to exactly 700. A 600 px container gives a gap of -20. The left item then reaches 20 + 290 - 20 = 290 px, the right item probably starts there, and the two items likely overlap by 20 px while the row still totals 600 px and stays on one line. The layout has no answer for a container that is too narrow. It also has no answer for options whose rich text is too long for a 290-unit box.

I want two ways into single-column mode. The first is automatic: if the measured width cannot hold two items with a non-negative gap, one column is used. The second is explicit: a public setter lets whoever binds the holder ask for one column, for example for a question with long formulas. The click handling does not change. Children are still added in option order, so `optionsFlowLayout.getChildAt(pastTag)` still finds the previously selected item by index in either mode, and the tag-equals-index rule still holds.

For the automatic trigger I use `ITEM_RIGHT_MARGIN < 0`, and not some larger minimum gap. A small positive gap, such as the 0 to 19 px that containers of 620 to 639 px give at scale 1, looks tight but does not overlap. Raising the threshold would change the layout of question screens that render correctly today, and the task is only about layouts that are actually broken. I also require `containerWidth > 0`. A width of zero most likely means the superclass has not measured the container yet. With zero the current gap is -620 at scale 1, and switching to one column there would fire on every unmeasured bind. I leave that case as it is, because it is not what this change is about and its real fix lies outside this method.

In single-column mode the item should fill the row: `containerWidth - ITEM_HORIZONTAL * 2`, with `ITEM_HORIZONTAL` on both sides. Then the row totals exactly `containerWidth` and the flow layout has to wrap before the next item. When one column is forced but the container is unmeasured, or is no wider than the two outer gaps, that width would be zero or negative. In that case I fall back to `ITEM_WIDTH`, so the item still has a sane size and at worst sits alone and left-aligned on its row.

The margins follow a column count. Today `i < 2` decides who gets no top margin and `i < dataCount - 2` decides who gets `ITEM_BOTTOM_MARGIN`. Both twos are really "items per row", so I replace them with `columnCount`. In two-column mode `columnCount` is 2 and the result is identical. With five options, items 3 and 4 still get the bottom margin, and I keep that quirk because it is existing two-column behaviour. In one-column mode only item 0 lacks the top margin and only the last item carries the large bottom margin. That matches what the bottom margin is for: space after the final row.

I considered a third branch inside the existing even/odd check. A separate `singleColumn` branch that runs first is clearer, because the even/odd split and its arithmetic comment only make sense when there are two columns. The comment in the even branch stays accurate as it is. The comment above the loop describes rows of two and five-option examples, so it must be reworded to cover both modes, or it would become false. The same goes for the header comment that calls the list two-column and for the comment on `ITEM_RIGHT_MARGIN`, which now also decides the mode.

The forced flag lives on the holder, and RecyclerView recycles holders. A caller that forces one column for one question therefore has to set it back for the next question bound to the same holder. I will say so in the setter's Javadoc. The default is `false`, so a holder built with the one-argument constructor, as the adapter builds it today, keeps the current layout with no further changes. I also add a getter so the binding code can read the current setting. `resetStandardTopMarginLayout`, the text and letter setup, status painting and the click listener are the same in both modes, and I leave them alone.

Two examples. At scale 1 with `containerWidth` 700 the gap is 80, which is not negative, and one column is not forced. So `singleColumn` is false, `columnCount` is 2 and the item width is 290. Even items get 20 left and 80 right, odd items get 20 right, items 0 and 1 have no top margin, and the last two have bottom margin 81. That is exactly the current result. At scale 1 with `containerWidth` 600 the gap is -20, so `singleColumn` is true and each item is 560 wide with 20 on each side. With four options, items 1 to 3 get top margin 17 and only item 3 gets bottom margin 81. Previously the items would have been laid out two per row with the overlap described above.

At scale 1.5 the numbers scale the same way. `ITEM_WIDTH` is 435 and `ITEM_HORIZONTAL` is 30, so two columns need at least 930 px, and anything from 1 to 929 px of measured width goes to one column. Forcing one column on a 1000 px container at that scale gives 940 px items.

Tests should cover the following. A 700 px container at scale 1 gives the same widths and margins as now. A 600 px container at scale 1 gives one column with full-width items and a bottom margin only on the last child. A width of 0 keeps the two-column result. Forcing one column with a width of 0 falls back to `ITEM_WIDTH`. Clearing the flag on a reused holder restores two columns on the next bind. A tap on a different option in single-column mode still restores the previous child by its index and reports the tapped index to the listener.

@@ -1,5 +1,7 @@
 /*
- * Builds the two-column text-option list for one question. Each bind clears the flow layout and
+ * Builds the text-option list for one question, in two columns by default and in one full-width
+ * column when that is forced or the measured container is too narrow for two items. Each bind
+ * clears the flow layout and
  * inflates one item per option with its rich text and letter, paints its answer status and sets
  * its margins. A tap on an item passes the shared fast-click throttle and then moves the selection
  * in the shared option info bean. The previous child is restored, the new letter turns green, the
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ProblemsOptionRecyclerViewHolder extends ProblemsRecyclerViewHolder {
+
+    /**
+     * 是否强制单列显示选项
+     */
+    private boolean forceSingleColumn = false;
 
     public ProblemsOptionRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -52,13 +59,24 @@
         // All width left after two items and two outer gaps becomes the one gap between the
         // columns. For example, containerWidth 700 at scale 1 gives 700 - 580 - 40 = 80 px.
         final int ITEM_RIGHT_MARGIN = (containerWidth - ITEM_WIDTH * 2 - ITEM_HORIZONTAL * 2) / 1;
+        // A negative gap means two items cannot sit side by side, so a measured container that
+        // narrow, or a forced setting, switches to one column. An unmeasured width of 0 keeps two.
+        final boolean singleColumn = forceSingleColumn || (containerWidth > 0 && ITEM_RIGHT_MARGIN < 0);
+        //每行选项数量
+        final int columnCount = singleColumn ? 1 : 2;
+        // A single-column item fills the row between the two outer gaps, or keeps the standard
+        // width when the container is too small to give it a positive one.
+        final int itemWidth = singleColumn && containerWidth > ITEM_HORIZONTAL * 2
+                ? containerWidth - ITEM_HORIZONTAL * 2
+                : ITEM_WIDTH;
         final int ITEM_TOP_MARGIN = (int) (17 * scale);
         final int ITEM_BOTTOM_MARGIN = (int) (81 * scale);
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // 重置标准顶部边距
         resetStandardTopMarginLayout((int) (16 * scale));
-        // Items 0 and 1 form the first row and get no top margin. Each of the last two items gets
-        // the large bottom margin, so with five options items 3 and 4 receive it.
+        // The first columnCount items form the first row and get no top margin, and each of the
+        // last columnCount items gets the large bottom margin. In two columns with five options
+        // items 3 and 4 receive it; in one column only the last item does.
         for (int i = 0; i < dataCount; i++) {
             //选项布局
             final View convertView = inflater.inflate(R.layout.xizhi_problemslib_layout_option, optionsFlowLayout, false);
@@ -123,9 +141,13 @@
             //从选项布局中获取布局参数
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) convertView.getLayoutParams();
             //填入参数
-            lp.width = ITEM_WIDTH;
-            //一排两个，整体均分
-            if (0 == i % 2) {
+            lp.width = itemWidth;
+            if (singleColumn) {
+                // 一排一个，两侧留出相同边距，整行被占满后自动换行
+                lp.leftMargin = ITEM_HORIZONTAL;
+                lp.rightMargin = ITEM_HORIZONTAL;
+            } else if (0 == i % 2) {
+                //一排两个，整体均分
                 // Even indexes form the left column and odd indexes the right one. At scale 1, 20
                 // + 290 + 80 + 290 + 20 fills a 700 px container exactly.
                 lp.leftMargin = ITEM_HORIZONTAL;
@@ -134,11 +156,30 @@
                 lp.rightMargin = ITEM_HORIZONTAL;
             }
             //上边距
-            lp.topMargin = i < 2 ? 0 : ITEM_TOP_MARGIN;
+            lp.topMargin = i < columnCount ? 0 : ITEM_TOP_MARGIN;
             //底边距
-            lp.bottomMargin = i < dataCount - 2 ? 0 : ITEM_BOTTOM_MARGIN;
+            lp.bottomMargin = i < dataCount - columnCount ? 0 : ITEM_BOTTOM_MARGIN;
             optionsFlowLayout.addView(convertView, lp);
         }
+    }
+
+    /**
+     * 强制选项按单列排布，适用于选项文本较长的题目。
+     * 该设置保存在 ViewHolder 上，复用时需要在绑定下一题之前重新设置。
+     *
+     * @param forceSingleColumn true 时每行只放一个选项
+     */
+    public void setForceSingleColumn(boolean forceSingleColumn) {
+        this.forceSingleColumn = forceSingleColumn;
+    }
+
+    /**
+     * 是否强制单列显示选项
+     *
+     * @return true 表示每行只放一个选项
+     */
+    public boolean isForceSingleColumn() {
+        return forceSingleColumn;
     }
 
     /**
